When an unpaid-parking query comes back but yields no parsed response, neither the user-id lookup nor the plate lookup tells the caller anything. The screen waiting on the result never learns the request ended, so a list refresh or "load more" can stay stuck. Such an empty response should be reported to the caller as an error, just as a failed request is.

Both query methods pass the response handler a callback whose `onResponse` only acts when `response != null`. The source comment admits the gap: a null parsed response reaches no callback method, so the caller hears neither success nor error. `onErrorResponse` reports only transport-level failures. The request layer probably hands over null when the body is empty or fails to parse into `ArrearageResponse`. In that case the `ListCallback` gets no `responseResult`, no `responsePlateFirstPage`, no `responseNextPage` and no `onErrorResponse`. The presenter wrapper forwards the caller's callback straight into `queryArrears` and `queryArrearsByCarNumber`, so whatever is waiting upstream waits forever. A pull-to-refresh spinner or a paging "loading" flag never resets, and the next page may never be requested again.

The contract this class offers is that each query ends in exactly one call on the `ListCallback`. The most direct way to keep it is to send the null case down the error path that already exists. I check for null first, log it with the same `Logger.logError("error:" + ...)` shape the error handler uses, call `((ListCallback) callback).onErrorResponse(...)` with a short fixed message, and return. Page routing then runs unchanged below. I considered passing some empty `ArrearageResponse` to the success methods instead. That would mean inventing a response object, and a caller would read it as "no arrears", which is a false answer to a failed parse. An error is the honest signal. The callers already handle `onErrorResponse`, because transport failures use it.

Both methods need the same fix, since the plate search has the identical `if (response != null)` shape. Each gets its own copy, because the first-page method differs: `responseResult` for the user-id search and `responsePlateFirstPage` for the plate search. I keep that split and the `page == 1` test exactly as they are, so page 1 still goes to the first-page method and any other value, such as 2 or 0, still goes to `responseNextPage`. The comment about the null case becomes false and has to be rewritten to say a null response now ends in `onErrorResponse`. The explanatory comments on page routing stay. The cast to `ListCallback` is unchanged, so a caller passing a plain `BaseCallback` fails the same way as before, only now on a null response as well.

Two examples. Take `queryArrears("42", 1, cb)` where the parsed response is null. Today nothing happens and `cb` stays untouched. Afterwards, `cb.onErrorResponse("empty arrearage response")` fires once, and "error:empty arrearage response" is logged. Take `queryArrearsByCarNumber(plate, 2, cb)` with a non-null response. Today and afterwards this calls `cb.responseNextPage(response)` only, so successful results are unaffected.

A test should stub the request layer to deliver null to `onResponse` for each method and each page value, 1 and 2. It should assert that exactly one `onErrorResponse` call happens with the fixed message, and that none of `responseResult`, `responsePlateFirstPage` or `responseNextPage` is called. A second case should confirm that non-null responses still route by page as before.

@@ -50,16 +50,19 @@
                 new ResponseCallback<ArrearageResponse>() {
                     @Override
                     public void onResponse(ArrearageResponse response) {
-                        // A null parsed response reaches no callback method, so in that case the
-                        // caller hears neither success nor error.
-                        if (response != null) {
-                            // Only page 1 goes to responseResult. Any other value, for example 2
-                            // or 0, goes to responseNextPage.
-                            if (page == 1) {
-                                ((ListCallback) callback).responseResult(response);
-                            } else {
-                                ((ListCallback) callback).responseNextPage(response);
-                            }
+                        // A null parsed response is reported through onErrorResponse, so the
+                        // caller always hears either a result or an error.
+                        if (response == null) {
+                            Logger.logError("error:" + "empty arrearage response");
+                            ((ListCallback) callback).onErrorResponse("empty arrearage response");
+                            return;
+                        }
+                        // Only page 1 goes to responseResult. Any other value, for example 2
+                        // or 0, goes to responseNextPage.
+                        if (page == 1) {
+                            ((ListCallback) callback).responseResult(response);
+                        } else {
+                            ((ListCallback) callback).responseNextPage(response);
                         }
                     }
 
@@ -99,15 +102,19 @@
                 new ResponseCallback<ArrearageResponse>() {
                     @Override
                     public void onResponse(ArrearageResponse response) {
-                        if (response != null) {
-                            // Unlike queryArrears, a first page of plate results goes to
-                            // responsePlateFirstPage, so the caller can tell a plate search from a
-                            // user-id search.
-                            if (page == 1) {
-                                ((ListCallback) callback).responsePlateFirstPage(response);
-                            } else {
-                                ((ListCallback) callback).responseNextPage(response);
-                            }
+                        // As in queryArrears, a null parsed response ends in onErrorResponse.
+                        if (response == null) {
+                            Logger.logError("error:" + "empty arrearage response");
+                            ((ListCallback) callback).onErrorResponse("empty arrearage response");
+                            return;
+                        }
+                        // Unlike queryArrears, a first page of plate results goes to
+                        // responsePlateFirstPage, so the caller can tell a plate search from a
+                        // user-id search.
+                        if (page == 1) {
+                            ((ListCallback) callback).responsePlateFirstPage(response);
+                        } else {
+                            ((ListCallback) callback).responseNextPage(response);
                         }
                     }
 
